The drop-stash texts always speak of several stashes. With one stash selected, the confirmation still asks "Are you sure to drop the selected stashes?", and the instruction says "stash(es)". Neither text tells the user how many stashes are about to be lost, and the confirm and OK buttons just say "Drop". The drop dialog needs wording that depends on how many stashes are selected, so a single stash is called a stash and several are counted. The existing count-free texts must stay exactly as they are, because the dialog and operations use them today.

The class is a plain table of English strings for the save, apply and drop stash features. Every method returns a literal, or a literal passed through `DialogStrings.withEllipsis`. The drop dialog is the only place where the number of items matters. That dialog lets the user select one or more rows, then asks for confirmation with `dropStashText()` as the title, `confirmDropQuestion()` as the question, `confirmDropDetail()` as the detail and `dropConfirmButton()` as the button label. Its OK action uses `dropButtonText()`. Its instruction, and its hint when no row is selected, use `dropSelectionDescription()`.

None of these methods knows the selection, so they hedge. `confirmDropQuestion()` is always plural: "Are you sure to drop the selected stashes?". `dropSelectionDescription()` writes "stash(es)". `dropButtonText()` and `dropConfirmButton()` both return "Drop" with no object. With one row selected the question reads wrongly. With five selected it gives no hint of how much work is being discarded. The selection size is known only to the dialog, and the strings never receive it. That is the whole cause of the gap.

I can't change the existing methods. The dialog calls `confirmDropQuestion()`, `dropSelectionDescription()`, `dropButtonText()` and `dropConfirmButton()` with no arguments, and those calls must keep compiling and keep returning the same text. `dropSelectionDescription()` also serves as the no-selection hint, and its comment says so. So I add variants that take the selected count next to each one and leave the originals untouched. An overload with an `int` parameter is the least surprising shape here. The dialog can then switch one call at a time, passing its selection size, and nothing else in the program moves.

The other option the file suggests is a single formatting method that takes a template and a count. That would split the English text across the template and the call site, and this class exists to keep each user-facing sentence whole in one method. Each count-aware method therefore spells out its own sentences. For the question, the singular and plural forms differ by more than one word ("the selected stash" against "the 3 selected stashes"), and a template would handle that badly.

To keep the pluralisation rule in one place, I add a private helper `stashCount( count, singular, plural )`. It returns the number, a space and the right noun, so 1 gives "1 stash" and 3 gives "3 stashes". The caller supplies the noun forms, which lets button labels use the capitalised "Stash"/"Stashes" while sentences use the lower-case forms. A second private helper, `checkStashCount`, rejects counts below one with an `IllegalArgumentException` that names the offending value. The question method calls it directly because the question does not need the noun phrase. The counted phrase cannot sensibly say "0 stashes", so refusing such a count is part of the contract rather than a general defensive guard.

Zero needs some care, because it is a real state of the dialog. When nothing is selected, `dropSelectionDescription( 0 )` and `dropButtonText( 0 )` return the existing `dropSelectionDescription()` and `dropButtonText()`. The dialog can pass its selection size on every change without special-casing the empty selection, and the empty state keeps today's hint and label exactly. The confirmation should never appear with nothing selected, so `confirmDropQuestion( 0 )` and `dropConfirmButton( 0 )` throw. A caller that reaches them with zero has a bug, and silently wording an empty drop would hide it. Negative counts throw everywhere. In the two methods that fall back on zero, a negative value passes the zero test and reaches the check inside `stashCount`.

Take two examples. With one row selected, the current lines give "Are you sure to drop the selected stashes?" with a "Drop" button. The new lines give "Are you sure to drop the selected stash?" with "Drop 1 Stash", the OK action reads "Drop 1 Stash", and the hint reads "1 stash selected. The stashed changes will be lost.". With three rows selected, the current lines give the same plural question and "Drop". The new lines give "Are you sure to drop the 3 selected stashes?", the button "Drop 3 Stashes", and the hint "3 stashes selected. The stashed changes will be lost.". With zero selected, the hint stays "Select the stash(es) which should be dropped. The stashed changes will be lost." and the OK action stays "Drop".

`confirmDropDetail()` needs no variant. "You will not be able to restore the changes." reads correctly for any count. The apply texts also stay as they are, because applying always works on a single stash. Adding counted versions there would be texts nobody uses.

The header comment currently calls every text in the class fixed. That is no longer true once some texts depend on an argument, so I reword it to say most texts are fixed and to name the count-aware drop texts and how they behave with zero. The existing comment on `dropConfirmButton()` still holds. It is still the same text as `dropButtonText()` and still labels the question's confirm button. I add a short comment to each new method that says what it is for and gives a sample value, following the examples the file already carries in its comments.

Nothing here touches stored data or a protocol. These are only labels, and the title methods, which derive from the `*Text()` methods, are unaffected. The only visible change for existing callers is the new methods being available. Every current call returns exactly what it returns today.

A test should pin the singular and plural forms of each new method: `confirmDropQuestion( 1 )`, `confirmDropQuestion( 2 )`, `dropConfirmButton( 1 )` giving "Drop 1 Stash", `dropButtonText( 4 )` giving "Drop 4 Stashes", and `dropSelectionDescription( 2 )`. It should check that `dropSelectionDescription( 0 )` equals `dropSelectionDescription()` and `dropButtonText( 0 )` equals `dropButtonText()`. It should check that `confirmDropQuestion( 0 )`, `dropConfirmButton( 0 )` and `dropButtonText( -1 )` throw `IllegalArgumentException`. It should also confirm that the no-argument methods return their current literals, so a later edit to a counted form cannot drift into the texts the dialog depends on.

Once this is in place, the dialog can switch to the counted calls at its own pace. It probably has the selected row count ready wherever it updates the hint and builds the confirmation, but that still has to be checked when it is wired up. That wiring is a separate step in the dialog class.

@@ -1,7 +1,9 @@
 /*
- * Fixed English texts for the save, apply and drop stash dialogs, messages and buttons. Each title
- * method returns its base text passed through DialogStrings.withEllipsis, so changing a base text
- * also changes its title.
+ * English texts for the save, apply and drop stash dialogs, messages and buttons. Most texts are
+ * fixed; the drop texts that take the number of selected stashes pick singular or plural wording
+ * and state the count, falling back to the fixed text or rejecting the count when it is zero. Each
+ * title method returns its base text passed through DialogStrings.withEllipsis, so changing a base
+ * text also changes its title.
  */
 package norterex;
 
@@ -99,6 +101,17 @@
     }
 
 
+    public static String dropButtonText( int selectedCount )
+    {
+        // OK action label once the selection is known, for example "Drop 2 Stashes". With nothing
+        // selected the plain dropButtonText is kept.
+        if ( selectedCount == 0 ) {
+            return dropButtonText();
+        }
+        return "Drop " + stashCount( selectedCount, "Stash", "Stashes" );
+    }
+
+
     public static String noStashToDropMessage()
     {
         return "There is no stash to drop.";
@@ -118,6 +131,18 @@
     }
 
 
+    public static String dropSelectionDescription( int selectedCount )
+    {
+        // Hint naming how many stashes will be lost, for example "2 stashes selected. ...". With
+        // nothing selected the generic dropSelectionDescription is kept.
+        if ( selectedCount == 0 ) {
+            return dropSelectionDescription();
+        }
+        return stashCount( selectedCount, "stash", "stashes" )
+               + " selected. The stashed changes will be lost.";
+    }
+
+
     public static String dropDialogTitle()
     {
         return "Drop previously saved stashes";
@@ -127,6 +152,17 @@
     public static String confirmDropQuestion()
     {
         return "Are you sure to drop the selected stashes?";
+    }
+
+
+    public static String confirmDropQuestion( int selectedCount )
+    {
+        // Question matching the selection, so a single stash is not called "stashes".
+        checkStashCount( selectedCount );
+        if ( selectedCount == 1 ) {
+            return "Are you sure to drop the selected stash?";
+        }
+        return "Are you sure to drop the " + selectedCount + " selected stashes?";
     }
 
 
@@ -143,4 +179,26 @@
         return "Drop";
     }
 
+
+    public static String dropConfirmButton( int selectedCount )
+    {
+        // Confirm button of the counted drop question, for example "Drop 3 Stashes".
+        return "Drop " + stashCount( selectedCount, "Stash", "Stashes" );
+    }
+
+
+    private static String stashCount( int count, String singular, String plural )
+    {
+        checkStashCount( count );
+        return count + " " + ( count == 1 ? singular : plural );
+    }
+
+
+    private static void checkStashCount( int count )
+    {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException( "Stash count must be at least 1: " + count );
+        }
+    }
+
 }
